The cinema home banner keeps auto-flipping when it shouldn't, and sometimes stops when it shouldn't. The adapter remembers only the first banner holder that attaches. If a second one attaches before the first detaches, the old one is restarted and the new one never flips. A detach of any banner holder drops the reference to the one actually on screen.

The hosting page also has no way to pause the banner while hidden and resume it later. Releasing the holder stops flipping for good until the view is reattached.

The banner should flip exactly when it is attached, has banners to show and the page has not paused it. It should be pausable and resumable.

The adapter holds a single package-visible reference, `bannerHolder`, and drives it from the RecyclerView attach, detach and recycle callbacks. In `onHolderAttachedToWindow` it assigns the attaching `BannerHolder` only when `bannerHolder` is null. It then calls `startFlipping()` on whatever `bannerHolder` points to, not on the holder that just attached. In `onHolderDetached` it stops the detaching holder and sets `bannerHolder` to null unconditionally. `onHolderRecycled` stops the holder but leaves the reference alone. `releaseBannerHolder` stops and forgets the tracked holder, and the hosting fragment calls it.

Take the case where two banner holders overlap on screen for a moment, for example while a change animation runs after the fragment pushes new tab data. Holder A is attached and tracked. Holder B attaches: `bannerHolder` is not null, so it stays A, and A gets a second `startFlipping()`. B never starts. When A detaches, A is stopped and `bannerHolder` becomes null. B is now the only banner on screen, is not flipping, and is not tracked. A later `releaseBannerHolder` cannot reach it.

The reverse case is just as wrong. If a stale holder detaches while a newer one is tracked, the unconditional `bannerHolder = null` forgets the live one.

The second gap is lifecycle. The only outside control the fragment has is `releaseBannerHolder`. Once it runs, the reference is gone while the holder may still be attached. Nothing restarts flipping until RecyclerView happens to detach and reattach that view. A page that is hidden and shown again, or a tab that is switched away from and back, cannot pause the carousel and pick it up again.

I want one rule that decides whether the banner flips: a holder is tracked, the page has not paused it, and there are banners to show. Two booleans carry the state. `bannerPaused` is set by the page. `bannerFlipping` records whether the adapter last told the tracked holder to start or to stop.

A private `updateBannerFlipping()` compares the desired state with `bannerFlipping` and calls `startFlipping()` or `stopFlipping()` only when the two differ. Attach, bind, `setTab` and the pause and resume methods then go through this single helper. That replaces the scattered start and stop calls that caused the mismatch.

I could have patched only the attach branch to track the newest holder. That fixes the first scenario but not pausing, and it still leaves detach clearing the wrong reference. Adding a pause flag without the state helper would mean copying the same three-way condition into attach, bind, `setTab` and the pause and resume methods. Keeping the decision in one place is the smaller long-term surface.

Attach becomes "the newest banner holder wins". If a different holder is tracked, it is stopped first. The attaching one becomes `bannerHolder`, with `bannerFlipping` reset to false because the adapter has not started it yet. Then the helper decides.

Detach and recycle always stop the holder they are given, as today. They clear `bannerHolder` and `bannerFlipping` only when that holder is the tracked one.

With this, the overlap case goes as follows. B attaches, A is stopped, B is tracked and started. When A detaches, it is stopped again, harmlessly. B stays tracked and keeps flipping.

Two public methods, `pauseBanner` and `resumeBanner`, set `bannerPaused` and run the helper. A hidden page calls `pauseBanner`: the tracked holder is stopped but stays tracked. On `resumeBanner`, that same holder is started again without waiting for a reattach. If the page pauses before any banner holder is attached, the attach path respects the flag and does not start flipping. Read-only `isBannerPaused` and `isBannerFlipping` let the page check the state.

`releaseBannerHolder` keeps its meaning: stop and forget the tracked holder. It also clears `bannerFlipping`, so a holder attached later starts from a clean state. It does not touch `bannerPaused`, because pausing is the page's decision and should survive the holder being dropped. The fragment's existing call therefore behaves as before.

Data changes also need to feed the rule. `setTab` runs the helper after rebuilding `banners`. If a tab arrives with no banners while a holder is still tracked, because the list has not yet been notified, flipping stops instead of cycling over stale slides. In `bindHolder`, the helper runs right after `setBanners(banners)`. A tracked holder that was stopped for lack of banners therefore resumes once it is bound to a non-empty list.

For a freshly created holder that is bound before it attaches, `bannerHolder` is not that holder yet, and the helper leaves flipping to the attach path. Because the helper is idempotent, a rebind of an already flipping holder does not issue a second `startFlipping()`.

Finally, I override `onDetachedFromRecyclerView` to call super and then `releaseBannerHolder`. If the RecyclerView drops the adapter, for example when the fragment's view is destroyed, the carousel timer no longer outlives the list. This uses the standard support-library adapter callback and needs no new import, since `RecyclerView` is already imported.

There are a few edge cases. Attaching the same holder that is already tracked does not reset `bannerFlipping`, so nothing is restarted twice. Pausing with no tracked holder only records the flag. Resuming with an empty `banners` list keeps the banner stopped.

The one observable difference for attach is narrow. When `banners` is empty, an attaching banner holder is no longer started. That cannot happen through normal flow, because `buildSections` adds the banner section only when `banners` is not empty.

Tests should pin down four things. With two overlapping holders, the later one is tracked and flipping and the earlier one is stopped. Detaching an untracked holder leaves the tracked one flipping. A pause followed by a resume produces exactly one stop and one start on the tracked holder, with no reattach. And `releaseBannerHolder` followed by a new attach starts the new holder unless the page has paused.

@@ -17,6 +17,8 @@
 
 public class CinemaHomeAdapter extends BaseListAdapter {
     BannerHolder bannerHolder;
+    private boolean bannerPaused;
+    private boolean bannerFlipping;
     private List<BangumiModuleBanner> banners = new ArrayList<>();
     private List<BangumiModule> modules = new ArrayList<>();
     private BangumiCinemaFall fall;
@@ -68,6 +70,7 @@
         if (tab != null && tab.banners != null && !tab.banners.isEmpty()) {
             banners.addAll(tab.banners);
         }
+        updateBannerFlipping();
         modules.clear();
         if (tab != null && tab.modules != null && !tab.modules.isEmpty()) {
             for (BangumiModule module: tab.modules) {
@@ -106,6 +109,9 @@
         if (viewHolder instanceof BannerHolder) {
             BannerHolder holder = (BannerHolder) viewHolder;
             holder.setBanners(banners);
+            if (holder == bannerHolder) {
+                updateBannerFlipping();
+            }
         } else if (viewHolder instanceof CinemaDayHolder) {
             int offset = getIndexInSection(position);
             ((CinemaDayHolder) viewHolder).bind(StringDecoder.decode(new byte[]{}), offset, items.get(offset));
@@ -127,15 +133,56 @@
             bannerHolder.stopFlipping();
             bannerHolder = null;
         }
+        bannerFlipping = false;
+    }
+
+    public void pauseBanner() {
+        bannerPaused = true;
+        updateBannerFlipping();
+    }
+
+    public void resumeBanner() {
+        bannerPaused = false;
+        updateBannerFlipping();
+    }
+
+    public boolean isBannerPaused() {
+        return bannerPaused;
+    }
+
+    public boolean isBannerFlipping() {
+        return bannerFlipping;
+    }
+
+    private void updateBannerFlipping() {
+        if (bannerHolder == null) {
+            bannerFlipping = false;
+            return;
+        }
+        boolean shouldFlip = !bannerPaused && !banners.isEmpty();
+        if (shouldFlip == bannerFlipping) {
+            return;
+        }
+        bannerFlipping = shouldFlip;
+        if (shouldFlip) {
+            bannerHolder.startFlipping();
+        } else {
+            bannerHolder.stopFlipping();
+        }
     }
 
     public void onHolderAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BannerHolder) {
-            if (bannerHolder == null) {
-                bannerHolder = (BannerHolder) holder;
-            }
-            bannerHolder.startFlipping();
+            BannerHolder attached = (BannerHolder) holder;
+            if (bannerHolder != attached) {
+                if (bannerHolder != null) {
+                    bannerHolder.stopFlipping();
+                }
+                bannerHolder = attached;
+                bannerFlipping = false;
+            }
+            updateBannerFlipping();
         }
     }
 
@@ -148,7 +195,10 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BannerHolder) {
             ((BannerHolder) holder).stopFlipping();
-            bannerHolder = null;
+            if (holder == bannerHolder) {
+                bannerHolder = null;
+                bannerFlipping = false;
+            }
         }
     }
 
@@ -161,6 +211,16 @@
         super.onViewRecycled((RecyclerView.ViewHolder) holder);
         if (holder instanceof BannerHolder) {
             ((BannerHolder) holder).stopFlipping();
-        }
+            if (holder == bannerHolder) {
+                bannerHolder = null;
+                bannerFlipping = false;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseBannerHolder();
     }
 }
